A step's enabled, pinned, ignoreFailure and enableEmail settings are on/off switches, but they can only be read as text. Every caller has to decide for itself what "TRUE", "1" or "no" means, and two callers can disagree about the same step.

Let code holding the step implementation class ask each of the four for a plain yes or no. Missing settings keep their present defaults. True and false count in any letter case, as do 1 and 0, and surrounding blanks are ignored. Any other text must raise an IllegalArgumentException naming the setting. The text getters and the stored text stay as they are.

The four settings behave as switches, yet their getters hand back strings. The getter for enabled ends in a conditional that returns "true" when the parsed result is null and the raw result otherwise, and the getters for pinned, ignoreFailure and enableEmail do the same with "false". So a missing value is settled here, but the meaning of a present value is not. Whatever the document author typed goes straight to the caller.

That leaves the interpretation to every caller. One may compare with equals("true"), another may go through Boolean.valueOf, a third may test for "false" and treat everything else as on. These agree on the plain lower-case words and diverge on anything else. For a setting that probably decides whether a deployment step runs at all, or whether its failure is ignored, I want one reading, and it belongs beside the place where the defaults already live.

Take a step whose enabled text is "FALSE". Today getEnabled returns "FALSE", and a caller that tests equals("false") concludes the step is on, while one that uses Boolean.valueOf concludes it is off. With the new method, isStepEnabled trims the text, matches it against false without regard to case, and returns false. getEnabled still returns "FALSE", so nobody who shows or copies the text sees a difference.

Now take "no". The getter returns "no" today and keeps doing so. The boolean reading raises an IllegalArgumentException with the message Attribute enabled is not a boolean: "no". I considered falling back to the default for text that matches nothing, but for enabled the default is true, so an author who wrote "no" would get a step that is switched on. Treating unknown text as false is no better across the board: it would silently turn off a step whose author wrote "yes". Refusing is the only answer that is not a guess.

I accept true and false in any case plus 1 and 0. The digits and the lower-case words are the forms XML Schema allows for a boolean, so documents written by people who think in schema types read correctly. Ignoring case goes a little beyond that, but "True" has only one sensible meaning. I stop short of yes, no, on and off, because each extra word widens what the format appears to promise, and adding one later is easier than withdrawing it.

The obvious names would be isEnabled, isPinned and so on, and I deliberately avoid them. Bean introspection treats an is method returning boolean as a reader for the property of the same name, and these properties already have a String getter and a String setter. Mixing the two can make an introspector take the property to be boolean and lose the matching setter, which would change results for any page or tool that goes through bean properties. I do not know that any such reader exists here, but distinct names cost nothing: isStepEnabled, isStepPinned, isFailureIgnored and isEmailEnabled.

Changing the return type of the existing getters is out of the question for a similar reason. Callers receive String today, and code that stores or compares that string must keep compiling. Normalising the text inside the getters or setters would avoid new methods, but it would alter what callers read back or what is written to the element, and neither is wanted. The boolean reading therefore sits strictly on top of the text.

Each new method calls its own getter rather than fetching the attribute again. That keeps the default in exactly one place: if getPinned says "false" for a missing value, isStepPinned follows without repeating the rule. It also means that a subclass that overrides a getter gets a consistent boolean for free. BaseStepTypeImpl, ComputeStepTypeImpl, ExecJavaStepTypeImpl, JMXStepTypeImpl and ManualStepTypeImpl all extend this class, so they inherit the four methods.

The shared matching goes into one private static helper, parseFlag, which takes the attribute name only to build the error message. It needs no null check, because each of the four getters replaces null with a default before the helper is called. An empty string is a different matter: it is not null, so the getter passes it through, and the helper rejects it like any other unreadable text. A blank value says neither yes nor no, so I think that is right, and the quotes around the text in the message make it visible.

There is a limit on reach. The object factory assigns a new AbstractStepTypeImpl to an AbstractStepType variable, and I leave that type alone, so code holding only that type needs a cast to use the boolean methods. Declaring them there would oblige every other implementer to supply them, and whether there are any still has to be checked. Starting on the implementation class is compatible and leaves that step open.

I also leave runAuto without a boolean reading. It has no default, so a missing value would force me either to invent one or to return a third state, and both are decisions about behaviour that this need does not justify. The class comment describes the defaulting getters, so it should mention the boolean reading and say why runAuto has none; otherwise the next reader will take it for an oversight.

A test should build a step and check all four methods with nothing set: enabled gives true, the other three give false. It should then go through "true", "TRUE", " 1 ", "false", "False" and "0" for at least one setting, and confirm that the text getter still returns what was stored. Finally it should set "no" and an empty string and expect the exception, with the setting's name in the message for each of the four, since a name passed wrongly to the helper is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * settings are string attributes with an empty namespace, each written through a
  * JaxbDatatypeConverter print call and read back through the matching parse call. publishEvent is
  * the only child element this class accesses, held in node array slot 2. Four getters turn a null
- * parse result into a default string. populateNodeArray maps a publishEvent child to its slot,
- * then runs the superclass version on the same node.
+ * parse result into a default string, and each of those four settings can also be read as a
+ * boolean. runAuto has no default, so it has no boolean reading. populateNodeArray maps a
+ * publishEvent child to its slot, then runs the superclass version on the same node.
  */
 package oracle.sysman.provision.dlib.jaxb;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Boolean reading of getEnabled, so a step without the attribute counts as enabled. The name
+     * is deliberately not isEnabled: bean introspection would pair that with the String getter
+     * and setter and could take the property to be a boolean. The other three boolean readings
+     * avoid the property name for the same reason.
+     *
+     * @throws IllegalArgumentException if the text is not a boolean, see parseFlag
+     */
+    public boolean isStepEnabled() {
+        return parseFlag("enabled", getEnabled());
+    }
+
+    /**
      * Uses the anySimpleType converters instead of the string ones, and getCondition uses the
      * matching parseAnySimpleType; the two must stay a pair.
      */
@@ -121,6 +134,15 @@
         return (result == null) ? "false" : result;
     }
 
+    /**
+     * Boolean reading of getPinned, so a step without the attribute counts as not pinned.
+     *
+     * @throws IllegalArgumentException if the text is not a boolean, see parseFlag
+     */
+    public boolean isStepPinned() {
+        return parseFlag("pinned", getPinned());
+    }
+
     public void setIgnoreFailure(String value) {
         String lexval = JaxbDatatypeConverter.printString(value);
         super.setJaxbAttr("ignoreFailure", "", lexval);
@@ -132,6 +154,15 @@
         return (result == null) ? "false" : result;
     }
 
+    /**
+     * Boolean reading of getIgnoreFailure, so without the attribute a failure is not ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a boolean, see parseFlag
+     */
+    public boolean isFailureIgnored() {
+        return parseFlag("ignoreFailure", getIgnoreFailure());
+    }
+
     public void setEnableEmail(String value) {
         String lexval = JaxbDatatypeConverter.printString(value);
         super.setJaxbAttr("enableEmail", "", lexval);
@@ -141,6 +172,15 @@
         String lexval = super.getJaxbAttr("enableEmail", "");
         String result = JaxbDatatypeConverter.parseString(lexval);
         return (result == null) ? "false" : result;
+    }
+
+    /**
+     * Boolean reading of getEnableEmail, so without the attribute email is off.
+     *
+     * @throws IllegalArgumentException if the text is not a boolean, see parseFlag
+     */
+    public boolean isEmailEnabled() {
+        return parseFlag("enableEmail", getEnableEmail());
     }
 
     public void setPurpose(String value) {
@@ -233,4 +273,22 @@
         return _AbstractStepType;
     }
 
+    /**
+     * Reads the text of an on/off attribute. Accepts true and false in any letter case, and 1 and
+     * 0, with surrounding blanks ignored. Anything else, including empty text, is refused rather
+     * than replaced by the default, because the default may be the opposite of what was meant.
+     * The text is never null here, since the getters behind it supply a default.
+     */
+    private static boolean parseFlag(String attrName, String text) {
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + attrName +
+                                           " is not a boolean: \"" + text + "\"");
+    }
+
 }
